If no categories are available the first time the industry popup opens, later opens never look for them again, and the default industry is never preselected. A later open should pick up categories once they exist, so one early tap doesn't leave the filter unusable.

inflateIndustryData and setAdapterData both run in the block that executes only when the industry popup is first built. inflateIndustryData calls onInflateIndustryData and then looks up defaultSelectIndustry in mCategoryList. If the hook leaves mCategoryList empty, the lookup finds nothing and the selector receives an empty list. Because mIndustrySelector is kept, later opens go straight to showPopupWindow and setSelect. TikTokGoodsDetailVideoFilterFragment overrides the hook and opens this popup from its chip handler, so an early tap probably is enough to cause this if its categories are not ready yet.

I keep the single selector and track whether it has ever received a non-empty list. Leaving mIndustrySelector null after an empty attempt would also force a retry, but it would rebuild the popup and its callbacks only to replace the data. Checking mCategoryList.isEmpty() alone is not enough either: if the list fills up between two opens, the selector still has to be given the data. In that case I skip the hook, because a hook that appends could duplicate the categories. The hook therefore has to be called separately from the default lookup, which becomes selectDefaultIndustry.

Suppose the first open finds no categories, and by the second open the hook can supply the default industry with id "12". At present the second open calls neither the hook nor setAdapterData, and a null mSelectIndustryIds stays null. With the new lines the second open calls the hook, sets mSelectIndustryIds to {"12": {}}, passes the filled list to the selector, and setSelect then marks that industry. If the first open already has categories, the hook, the lookup and setAdapterData each run once, in the same order as now, and later opens skip all three.

While the list stays empty, the popup still opens empty and each open tries again. A retry that finds the default replaces mSelectIndustryIds, as the first lookup already does; I accept this because an empty popup offers no real choice to preserve. The comment on defaultSelectIndustry has to change, since the lookup is no longer limited to the first build. Tests should cover an empty first open followed by a filled one, a list filled between opens without a second hook call, and a filled first open that is never reloaded.

@@ -38,7 +38,7 @@
     BaseEBusinessFilterFragmentV2<T>() {
     protected val mCategoryList: MutableList<FirstItem> = mutableListOf()
     /**
-     * Name looked up in mCategoryList the first time the industry popup is built. If no category
+     * Name looked up in mCategoryList each time the industry popup is given its data. If no category
      * matches, nothing is preselected.
      */
     protected open val defaultSelectIndustry = "女装"
@@ -50,6 +50,8 @@
     protected var mProductId = ""
 
     private var mIndustrySelector: IndustrySelectorManager? = null
+    // True once mIndustrySelector has been given a non-empty category list.
+    private var mIsIndustryDataSet = false
 
     protected var mDatePopupManagerMap = mutableMapOf<Int, DatePopManager>()
 
@@ -124,10 +126,17 @@
                         window.setOnDismissListener { mChooseItemListAdapter.foldChooseItem(chooseItemType) }
                     }
                 })
+            onInflateIndustryData()
+        } else if (!mIsIndustryDataSet && mCategoryList.isEmpty()) {
+            // No categories were available on the earlier opens, so they are requested again.
+            onInflateIndustryData()
+        }
+        if (!mIsIndustryDataSet) {
             // The default industry is resolved before the adapter gets its data, so the setSelect
-            // call below shows it on the first open.
-            inflateIndustryData()
+            // call below shows it on this open.
+            selectDefaultIndustry()
             mIndustrySelector!!.setAdapterData(mCategoryList)
+            mIsIndustryDataSet = mCategoryList.isNotEmpty()
         }
         mIndustrySelector!!.showPopupWindow(filterAnchorView)
         // The selection is applied again on every show, so the popup mirrors mSelectIndustryIds. A
@@ -158,8 +167,7 @@
     }
 
     // Preselects the default industry when it exists in the category list
-    private fun inflateIndustryData() {
-        onInflateIndustryData()
+    private fun selectDefaultIndustry() {
         // If no category has the default name, or its id is blank, mSelectIndustryIds keeps its
         // current value. A found id such as "12" becomes {"12": {}}.
         IndustrySelectorManager.getIndustryItemByName(mCategoryList, defaultSelectIndustry)
